Starting an SQL import from the scan list passes the connection settings along exactly as typed. A stray space after the address or port, or a port such as "33o6", still starts an import that cannot connect. Nothing checks that the address, database and table are filled in, or that the port is a usable number. The settings should be cleaned of surrounding whitespace, except the password, which may hold spaces on purpose. Unusable settings should be detected before anything is launched, so that no import starts and the caller can learn what is wrong.

Today `LaunchSqlImport` only forwards its inputs. The constructor stores the address, user, password, database, table, port and document id as they arrive. `create` copies them into a fresh instance, and `invokeSuspend` hands them straight to `ImportSqlCoroutine` through `Utils.launchWithDefaults` in the view model scope. No step looks at the values. Whatever the user typed into the SQL settings reaches the import unchanged, and the import is launched whether or not the values could describe a connection at all.

Two kinds of input go wrong. The first is whitespace. Settings fields often pick up a trailing space from pasting or from the keyboard, and an address of " 10.0.0.5 " or a port of "3306 " is not what the server expects. The second is values that are simply unusable: an empty address, database or table, or a port that is not a whole number in the valid range. In both cases the only result is an import that fails later, deep inside the coroutine, after work has been scheduled for nothing.

I handle both in the constructor. That is the one place every instance passes through, including the copies made by `create`. The address, user, database, table and port are trimmed there. The password stays exactly as given, because spaces in a password can be deliberate and trimming them would lock the user out. Trimming is idempotent, so when `create` passes the already trimmed fields back into the constructor, the copy holds the same values. The existing comment that every run sees the settings of the first instance stays true.

The constructor also works out whether the settings are usable and keeps the first problem it finds as a message, or null when there is none. The check covers an empty address, database or table, and a port that is empty, longer than five characters, contains anything other than the ASCII digits 0 to 9, or parses to a number outside 1 to 65535. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, which also accepts digits from other scripts, as `Integer.parseInt` does. The length limit ensures `parseInt` never sees a value that overflows an int. User and password are not checked, since some servers accept an empty value for either.

`invokeSuspend` then returns right after `throwOnFailure` when a problem was recorded, and starts no import. I considered throwing instead. Inside the view model scope, though, an exception from the launched body would travel to the coroutine exception handling and probably bring the screen down, which is worse than the failed import it replaces. Throwing from the constructor would fail inside the caller's click handling. A quiet skip, combined with a public accessor that returns the recorded message, lets the caller decide how to tell the user. Because the message is computed when the instance is built, the caller can read it from the instance it constructs before passing that instance to launch. It does not depend on the copy that actually runs.

The calling code builds a `LaunchSqlImport` and hands it to a launch call in its scope. The constructor signature, the public fields and the `create`/`invoke` behaviour stay as they are, so that call keeps compiling and keeps launching. What changes for it is that trimmed values now reach `ImportSqlCoroutine`, and that unusable settings start nothing. A later step in that caller could read the problem message and show it. That part still has to be wired up on its side.

Take an address of " 10.0.0.5 " with port "3306 ", database "scans" and table "items". Today those exact strings, spaces included, reach `ImportSqlCoroutine`. With the new lines it receives "10.0.0.5" and "3306", the problem message is null, and the import launches as before. With port "33o6" the import is launched today with that string. Now the constructor records "SQL port is not a number from 1 to 65535" and `invokeSuspend` returns `Unit.INSTANCE` without launching. An empty table gives "SQL table is empty" and likewise no launch.

Edge cases worth noting: port "0" and port "65536" both pass the digit and length checks but fail the range check. Port "00080" parses to 80 and is accepted. An address made only of spaces trims to empty and is reported as empty. The checks run in a fixed order, address, database, table and then port, so the message always names the first problem in that order.

A test should pin down that the fields hold trimmed values while the password keeps its spaces, and that a copy from `create` keeps identical fields. It should check the problem message for an empty address, an empty table, the ports "0", "65536", "33o6" and "123456", and null for "3306" and "00080". Finally it should check that `invokeSuspend` on an instance with a problem returns `Unit.INSTANCE` without touching the view model scope. I also update the class comment so it states the trimming and the skipped launch.

@@ -21,7 +21,12 @@
 
 /**
  * When run, this starts ImportSqlCoroutine in the view model's scope with no extra context. The
- * SQL address, user, password, database, table, port and the document id are passed along.
+ * SQL address, user, password, database, table, port and the document id are passed along, with
+ * surrounding whitespace removed from everything but the password.
+ *
+ * Settings that cannot describe a connection (an empty address, database or table, or a port that
+ * is not a whole number from 1 to 65535) are caught when the instance is built: settingsProblem()
+ * names the first one found, and running such an instance starts no import at all.
  */
 @DebugMetadata(c = "net.valnovio.datacollectorplus.presentation.scan.scan_list.ScanListKt$ScanList$3$3$1", f = "ScanList.kt", l = {}, m = "invokeSuspend")
 public final class LaunchSqlImport extends SuspendLambda implements Function2<Object, Object, Object>
@@ -36,12 +41,20 @@
     public final String port;
     public final int documentId;
     public final ScanListViewModel viewModel;
+    // First problem found in the settings when this instance was built, or null if they look
+    // usable; create rebuilds it from the same values, so copies agree.
+    private final String settingsProblem;
     
     @Override
     public final Object invokeSuspend(final Object o) {
         // Throws the stored exception if resumed with a failed result; otherwise nothing here
         // suspends and the body finishes in one pass.
         ResultKt.throwOnFailure(o);
+        // An import with these settings could not connect, so none is started; the caller can read
+        // the reason from settingsProblem() before launching.
+        if (this.settingsProblem != null) {
+            return Unit.INSTANCE;
+        }
         // The strings are passed in the order address, user, password, database, table, port; all
         // are String, so a swapped pair would still compile.
         Utils.launchWithDefaults(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new ImportSqlCoroutine(this.viewModel, this.address, this.user, this.password, this.database, this.table, this.port, this.documentId, null), 3);
@@ -67,12 +80,50 @@
     public LaunchSqlImport(final ScanListViewModel viewModel, final String address, final String user, final String password, final String database, final String table, final String port, final int documentId, final Continuation<? super LaunchSqlImport> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = viewModel;
-        this.address = address;
-        this.user = user;
+        // The password keeps its spaces, since they may be part of it.
+        this.address = address.trim();
+        this.user = user.trim();
         this.password = password;
-        this.database = database;
-        this.table = table;
-        this.port = port;
+        this.database = database.trim();
+        this.table = table.trim();
+        this.port = port.trim();
         this.documentId = documentId;
+        this.settingsProblem = findSettingsProblem(this.address, this.database, this.table, this.port);
+    }
+    
+    /**
+     * Names the first setting that cannot describe a connection, or returns null when the address,
+     * database, table and port all look usable. The user and password are not checked, since some
+     * servers accept an empty value for either.
+     */
+    public final String settingsProblem() {
+        return this.settingsProblem;
+    }
+    
+    private static String findSettingsProblem(final String address, final String database, final String table, final String port) {
+        if (address.isEmpty()) {
+            return "SQL address is empty";
+        }
+        if (database.isEmpty()) {
+            return "SQL database is empty";
+        }
+        if (table.isEmpty()) {
+            return "SQL table is empty";
+        }
+        // At most five ASCII digits, so parseInt can neither fail nor overflow below.
+        if (port.isEmpty() || port.length() > 5) {
+            return "SQL port is not a number from 1 to 65535";
+        }
+        for (int i = 0; i < port.length(); ++i) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "SQL port is not a number from 1 to 65535";
+            }
+        }
+        final int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            return "SQL port is not a number from 1 to 65535";
+        }
+        return null;
     }
 }
